When a request to the payment server goes wrong, the listener's error often hides the cause. An HTTP error whose body is not JSON, such as a gateway's HTML page, is reported as a connection failure with a parser message, and so are an unreadable successful answer and a server that goes silent after connecting. Listeners need to tell these apart, because after a payment post the last two leave the outcome open. Error statuses should always be reported as such; late answers and unreadable ones should each have their own documented code. Failing to connect, timeouts included, stays a connection failure.

The method that talks to the server does three jobs in a single try block: it carries out the HTTP exchange, parses the body as JSON and judges the status. One catch clause for IOException and JSONException covers all three and turns whatever it gets into CONNECTION_FAILURE. So the code the listener receives says only that something in that block threw, not which of the three jobs failed.

The order of the steps makes it worse. The body is parsed before the status is compared with 200 and 300, so a parse error wins over the status. The branch that builds an HTTP_ code is only reached when the body happens to be blank or valid JSON. An intermediary that answers for the server typically sends HTML, and that is exactly when the status is the only useful fact.

Take a 502 with the body "<html>Bad gateway</html>". Under the present lines the error stream is read, the JSONObject constructor throws, and the listener is told CONNECTION_FAILURE with the parser's complaint as the message, although the connection worked perfectly well. With the status judged first, the same response gives the code HTTP_502 and the message "Request failed", which is what a 502 with an empty body already gives today.

Now take a 402 whose body is {"result":{"code":"100.1","description":"Declined"}}. Today it yields the code 100.1 and the message Declined, and it has to keep doing so. The server's own result remains the first choice, the HTTP_ code and "Request failed" remain the fallbacks, and each field still falls back on its own if the result object lacks only one of them.

The second confusion is about time. Connecting may take up to 15 s, with a separate limit on reads, yet both limits surface as SocketTimeoutException and end in the same code. They mean very different things for a payment. If the connection never stood, the form was not sent and trying again is harmless. If the server went quiet after it stood, the form may have arrived and may have been acted on, so a blind second post could be wrong.

I could try to tell the two apart by the exception's message, but that text belongs to the platform and I don't want behaviour to hang on it. Calling connect() explicitly, once the method, the output flag and the content type are set, gives me a clear boundary instead: a local flag turns true right after it returns. A timeout with the flag still false stays CONNECTION_FAILURE; one with the flag true becomes RESPONSE_TIMEOUT. Opening the output stream connects implicitly anyway, so the explicit call only brings that step forward, and the request properties are already in place by then.

The third case is a 2xx answer that is not JSON. The server, or something in front of it, accepted the request, but I can't read the resource path or anything else out of the reply. Calling that a connection failure invites a retry just as a late answer does, so it gets its own code, INVALID_RESPONSE, with the parser's message kept. A blank 2xx body is a different matter: it counts as an empty object today and still must, so that rule moves along with the parsing.

Structurally, I split the method where the jobs differ. One helper performs the exchange and returns a small Answer holding the status and the unparsed body. request keeps its signature and what it returns on success, but now first asks whether the status is a success, then parses. A further helper builds the error for a refused request and treats an unparseable body like one without a result object. The smaller alternative, a nested try around the JSONObject constructor in the existing block, would fix the 502 but leave timeouts tangled up with everything else in one long method.

Reading the error body deserves care too. At 400 and above the status is already known, and the body only adds detail. Today an IOException while reading it replaces a known 503 with CONNECTION_FAILURE. I let that read fail quietly to an empty string, so the listener still gets HTTP_503. It applies to a stalled error body as well, since SocketTimeoutException is an IOException. Below 400 the body may be the result itself, so a failed read there still has to surface.

Other network trouble keeps its code. A malformed URL, an unknown host, a refused connection and a connection reset halfway through an answer all remain CONNECTION_FAILURE with the exception's message. A reset after connecting leaves the outcome as open as a late answer does, so CONNECTION_FAILURE can't be documented as "nothing was sent". Its description has to say that a connection lost midway is included, otherwise someone will take it as permission to post again.

Listeners receive only the wrapped PaymentError, so its code is the whole channel for this information. That is why I make the three codes public constants next to the server property rather than more string literals. The value of CONNECTION_FAILURE stays the same text, so anything that compares against the literal keeps matching for real connection failures. Whether any listener branches on that code for the cases that now get another one still has to be checked; probably most just treat any failure as a failure.

The screens and the card tokenizer submit a transaction and also ask for the checkout's state, and that second call is the natural way to settle an open outcome. I put this advice in the comment on submitTransaction, where someone writing a failure handler will look. I deliberately don't resend or query anything automatically: whether to ask again is the screen's decision, and a hidden second request would also hold up whatever follows.

Nothing on the wire changes in content: same method, same form encoding, same content type. The 2xx range is the same range, now written as a positive check, and a status between 300 and 399 is still refused. The one difference there is that a redirect page in HTML now reports its status instead of a parse error, which follows from the same rule.

Tests against a local server should pin these cases: a 502 with an HTML body gives HTTP_502, a 402 with a result object passes its code and description through, a 200 with HTML gives INVALID_RESPONSE, and a 200 with a blank body still completes. A server that accepts the connection and never answers should give RESPONSE_TIMEOUT, though waiting out the real limit makes that test slow. A port nobody listens on should give CONNECTION_FAILURE, so that the boundary is held from both sides.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -45,6 +46,23 @@
     public static final String SERVER_URL_PROPERTY = "connect.server.url";
 
     /**
+     * Error code for network trouble: the server could not be reached, connecting timed out, or
+     * the connection was lost midway. In the last case the server may have seen the request.
+     */
+    public static final String CONNECTION_FAILURE = "CONNECTION_FAILURE";
+
+    /**
+     * Error code when the connection stood but the answer did not arrive in time. The server may
+     * have received the request and acted on it.
+     */
+    public static final String RESPONSE_TIMEOUT = "RESPONSE_TIMEOUT";
+
+    /**
+     * Error code when the server reported success but its answer is not the JSON expected here.
+     */
+    public static final String INVALID_RESPONSE = "INVALID_RESPONSE";
+
+    /**
      * Connect and read limits are set separately: connecting may take up to 15 s, and each read
      * may then wait up to another 15 s.
      */
@@ -67,7 +85,11 @@
         return environment;
     }
 
-    /** Posts the transaction's parameters to the checkout, at path under it when path is not null. */
+    /**
+     * Posts the transaction's parameters to the checkout, at path under it when path is not null.
+     * After {@link #RESPONSE_TIMEOUT} or {@link #INVALID_RESPONSE} the outcome is open: read the
+     * checkout's state with requestCheckoutInfo before submitting again.
+     */
     public void submitTransaction(Transaction transaction, String path, ITransactionListener listener) {
         worker.execute(() -> {
             PaymentParams params = transaction.getPaymentParams();
@@ -116,7 +138,45 @@
         return base.replaceAll("/+$", "") + "/v1/checkouts/" + checkoutId;
     }
 
+    /**
+     * Sends one request and returns its JSON answer. The status is judged before the body is
+     * parsed, so an error status is reported as such whatever the body holds.
+     */
     private static JSONObject request(String method, String url, Map<String, String> form) throws ServerError {
+        Answer answer = exchange(method, url, form);
+        if (!answer.isSuccess()) {
+            throw refusal(answer);
+        }
+        try {
+            return answer.json();
+        } catch (JSONException e) {
+            throw new ServerError(INVALID_RESPONSE, String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Prefers the code and description of the server's "result" object. Example: status 402
+     * without one, or with a body that is not JSON, yields "HTTP_402" and "Request failed".
+     */
+    private static ServerError refusal(Answer answer) {
+        JSONObject result;
+        try {
+            result = answer.json().optJSONObject("result");
+        } catch (JSONException e) {
+            result = null;
+        }
+        String errorCode = "HTTP_" + answer.code;
+        String message = "Request failed";
+        if (result != null) {
+            errorCode = result.optString("code", errorCode);
+            message = result.optString("description", message);
+        }
+        return new ServerError(errorCode, message);
+    }
+
+    /** Carries out the HTTP exchange only; any status counts as an answer here. */
+    private static Answer exchange(String method, String url, Map<String, String> form) throws ServerError {
+        boolean connected = false;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -126,30 +186,23 @@
             if (form != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            }
+            // Connecting explicitly marks the point after which the server may see the request.
+            connection.connect();
+            connected = true;
+            if (form != null) {
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(encode(form).getBytes(StandardCharsets.UTF_8));
                 }
             }
             int code = connection.getResponseCode();
-            // Status 400 and above reads the error stream, which may be null when the server sent
-            // no body; that case becomes an empty string.
-            InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            String body = in == null ? "" : readAll(in);
-            // A blank body parses as an empty object, so a 2xx response with no body still
-            // succeeds; a body that is not JSON throws JSONException and ends as
-            // CONNECTION_FAILURE even when the status was an error.
-            JSONObject answer = body.trim().isEmpty() ? new JSONObject() : new JSONObject(body);
-            if (code < 200 || code >= 300) {
-                JSONObject result = answer.optJSONObject("result");
-                // Example: status 402 with no "result" object yields the code "HTTP_402" and the
-                // message "Request failed".
-                String errorCode = result != null ? result.optString("code", "HTTP_" + code) : "HTTP_" + code;
-                String message = result != null ? result.optString("description", "Request failed") : "Request failed";
-                throw new ServerError(errorCode, message);
-            }
-            return answer;
-        } catch (IOException | JSONException e) {
-            throw new ServerError("CONNECTION_FAILURE", String.valueOf(e.getMessage()));
+            String body = code >= 400 ? readErrorBody(connection) : readAll(connection.getInputStream());
+            return new Answer(code, body);
+        } catch (SocketTimeoutException e) {
+            // Connect and read timeouts share this type; only the latter leaves the outcome open.
+            throw new ServerError(connected ? RESPONSE_TIMEOUT : CONNECTION_FAILURE, String.valueOf(e.getMessage()));
+        } catch (IOException e) {
+            throw new ServerError(CONNECTION_FAILURE, String.valueOf(e.getMessage()));
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -171,6 +224,19 @@
                     .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads the body sent with an error status. The stream is null when the server sent no body;
+     * that case and a failed read both give an empty string, so the known status is not lost.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        try {
+            InputStream in = connection.getErrorStream();
+            return in == null ? "" : readAll(in);
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     /**
@@ -189,6 +255,29 @@
     }
 
     /**
+     * An HTTP response with its body still unparsed, so that the status can be judged before
+     * anything depends on the body being JSON.
+     */
+    private static final class Answer {
+        final int code;
+        final String body;
+
+        Answer(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        boolean isSuccess() {
+            return code >= 200 && code < 300;
+        }
+
+        /** A blank body parses as an empty object, so a 2xx response with no body still succeeds. */
+        JSONObject json() throws JSONException {
+            return body.trim().isEmpty() ? new JSONObject() : new JSONObject(body);
+        }
+    }
+
+    /**
      * A private carrier that lets a PaymentError leave the nested helpers as a checked exception;
      * listeners receive only the wrapped PaymentError.
      */
